The reader exit dialog can only ask the one question its layout spells out. Callers can attach click handlers, but they cannot change the message wording or the button labels. Once they put in their own view, the message never returns and further views pile up beneath the first.

We want one dialog object to serve several questions. Callers should be able to set the message and both labels, with null meaning the layout's own wording. Setting a message should take custom views out again. It should also be possible to return everything to the layout's state, dropping old button handlers. Existing setters must behave as they do now.

The dialog gives a caller three things to adjust: a handler for each button, and a view that stands in for the message. Everything the user actually reads on the message and the buttons comes from the inflated layout, and no method here changes it. A caller who wants another question has to build a whole view for the message, and even then the two buttons keep their fixed labels.

The second limitation is that setView goes one way. It sets mRemindTextView to GONE, sets mLayout to VISIBLE and calls addView. Nothing in the class makes the message visible again, and short of clear, nothing takes the added view out. So after the first custom view, the same object can no longer show a plain text question.

The need looks real from the calling side. The book reader keeps a CMFinishReaderDialog in a field called mAddtoBookshelfalertDialog and calls clear on it. That name suggests a question about the bookshelf rather than plain confirmation of leaving, so this class is probably already used for more than one purpose. I still have to check how that field is filled before moving any caller over.

Take a concrete sequence under the present lines, with a container that starts empty. setView(a) leaves one child and a hidden message. setView(b) leaves two children, a above b if the container is vertical, and the message is still hidden. Passing a twice is worse, because a already has a parent and addView refuses such a view with an IllegalStateException.

One obvious remedy is to make setView replace whatever was there. I decide against it, because its comment states outright that each call appends another child. A caller may legitimately build its content from two calls, and that caller would silently lose the first half. Instead setView stays as it is, and I add a way to start over: setMessage takes the custom views out and brings the text back, and resetQuestion does that and also restores the buttons.

Going back needs something to go back to. The wording belongs to the layout resource, so copying it into Java constants would create a second source that could drift and would ignore translations. I read the message and both labels from the views right after they are looked up, while nobody has had a chance to change them. The container's visibility and its child count are recorded at the same moment.

The child count matters because removeAllViews would be too blunt. If the layout declares something inside the container, that content is not the caller's and has to survive a reset. Since setView always appends, everything past the recorded count came from callers. Removing the last child until the count is back to mLayoutChildCount therefore removes exactly those views. With a recorded count of 0 and two added views, the loop runs twice; with nothing added it does not run at all.

Reading from the views during construction brings a risk that is not there today. The comment in initView says findViewById returns null for a name the layout lacks, and at present such a gap only hurts when the matching setter is called. An unguarded getText or getChildCount would move that failure into the constructor and break dialogs that work now. So textOf returns null for a missing view, and the container is read only if it exists. removeCustomViews makes the same check, which lets setMessage work with a layout that has no container.

For the labels I add a two-argument form of setPositiveButton and setNegativeButton that takes the text together with the listener. A label and its action belong together, and Android developers know this shape from the platform's alert builder. The one-argument forms keep their bodies, touch only the listener and leave the label alone, so existing calls compile and act as before. Both new forms return the dialog, so chaining carries on.

Null needs a defined meaning, because TextView.setText(null) would leave a blank message or a blank button, and nobody wants a blank button on a confirmation. In setMessage and in both labelled setters, null selects the wording recorded from the layout. That also keeps resetQuestion very small: it is setMessage(null) followed by each labelled setter with null for text and listener, so no second restore path can fall out of step with the first.

Dropping the handlers on reset is deliberate. If the dialog first asks about leaving and then about something else, a leftover confirm listener would carry out the earlier action under the new wording. setMessage on its own does not touch the buttons, since a caller may just want to reword the current question, and its comment says so. Cancel and dismiss listeners that a caller registers through the platform methods are not reset either, and I state that in the comment on resetQuestion.

Here is the same sequence under the new lines, again with an empty container. After setView(a) there is one child and the message is hidden. setMessage("Add this book?") removes a, puts the container back to its recorded visibility, sets the text and makes the message visible. A later setView(a) is accepted, because a no longer has a parent. resetQuestion then brings back the layout's text and both labels, and leaves neither button with a listener.

clear has to follow along. It already drops the views, so I release the three remembered texts next to the views they came from. The two integers hold no reference and can stay. The rule that setters must not be called after clear covers the new methods as well, because they use the same fields, and the class comment now says that for all of them.

A test should pin down a few things. Two setView calls in a row must still leave both children in place. setMessage must remove them but keep any child declared in the layout, and must show the text. A null message or label must give the layout's wording rather than an empty string. After resetQuestion a click on either button must not reach the earlier listener. Constructing the dialog from a layout without the container must still succeed, and setMessage must work on it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog for confirming exit from the reader. The constructor inflates a layout
  * looked up by name through ResourceConfig and caches its message text, an optional content
- * container and two buttons, and onCreate sizes and dims the window. Callers attach click handlers
- * with the chainable setPositiveButton and setNegativeButton, and may swap the message for their
- * own view with setView. clear dismisses the dialog and drops every view reference, after which
- * none of the setters may be used.
+ * container and two buttons, and onCreate sizes and dims the window. Callers attach click handlers,
+ * and optionally labels, with the chainable setPositiveButton and setNegativeButton. They may
+ * reword the message with setMessage or swap it for their own view with setView. One dialog can
+ * ask several questions in turn: resetQuestion brings back the wording of the layout. clear
+ * dismisses the dialog and drops every view reference, after which neither the setters nor
+ * resetQuestion may be used.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -36,6 +38,19 @@
 
     private Button mCancelBtn;
 
+    // What the layout itself declares, read once after inflation so that a later question can go
+    // back to it.
+    private CharSequence mDefaultMessage;
+
+    private CharSequence mDefaultConfirmText;
+
+    private CharSequence mDefaultCancelText;
+
+    private int mLayoutVisibility = View.GONE;
+
+    // Children the layout puts into the container; any child after these was added by setView.
+    private int mLayoutChildCount;
+
     private LayoutInflater mLayoutInflater;
 
     public CMFinishReaderDialog(Context context) {
@@ -70,7 +85,7 @@
                 com.obletec.bplusc.app.ResourceConfig
                         .getLayoutResource("cm_finish_reader_dialog"), null);
         // All four views are resolved by resource name at runtime, and findViewById returns null
-        // for a name the inflated layout lacks.
+        // for a name the inflated layout lacks, so rememberLayoutDefaults must cope with null.
         mLayout = (LinearLayout) mMainView.findViewById(ResourceConfig.getIdResource("add_view_layout"));
         mRemindTextView = (TextView) mMainView.findViewById(ResourceConfig
                 .getIdResource("reader_exit_remind"));
@@ -78,7 +93,26 @@
                 .getIdResource("button_ok"));
         mCancelBtn = (Button) mMainView.findViewById(ResourceConfig
                 .getIdResource("button_cancel"));
+        this.rememberLayoutDefaults();
         this.setContentView(mMainView);
+    }
+
+    /**
+     * Records the wording and the container state of the freshly inflated layout; it must run
+     * before any caller can change them.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultMessage = textOf(mRemindTextView);
+        mDefaultConfirmText = textOf(mConfirmBtn);
+        mDefaultCancelText = textOf(mCancelBtn);
+        if (mLayout != null) {
+            mLayoutVisibility = mLayout.getVisibility();
+            mLayoutChildCount = mLayout.getChildCount();
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     /**
@@ -96,6 +130,7 @@
             mMainView = null;
         }
         mRemindTextView = null;
+        mDefaultMessage = null;
 
         if (mLayout != null) {
             mLayout.removeAllViews();
@@ -107,12 +142,14 @@
             mConfirmBtn.setBackgroundDrawable(null);
             mConfirmBtn.setOnClickListener(null);
             mConfirmBtn = null;
+            mDefaultConfirmText = null;
         }
 
         if (mCancelBtn != null) {
             mCancelBtn.setBackgroundDrawable(null);
             mCancelBtn.setOnClickListener(null);
             mCancelBtn = null;
+            mDefaultCancelText = null;
         }
     }
 
@@ -147,18 +184,75 @@
         return this;
     }
 
+    /**
+     * Sets the label together with the listener; a null text selects the label of the layout.
+     */
+    public CMFinishReaderDialog setNegativeButton(CharSequence text,
+            View.OnClickListener onClickListener) {
+        mCancelBtn.setText(text == null ? mDefaultCancelText : text);
+        mCancelBtn.setOnClickListener(onClickListener);
+        return this;
+    }
+
     public CMFinishReaderDialog setPositiveButton(View.OnClickListener onClickListener) {
         mConfirmBtn.setOnClickListener(onClickListener);
         return this;
     }
 
     /**
+     * Sets the label together with the listener; a null text selects the label of the layout.
+     */
+    public CMFinishReaderDialog setPositiveButton(CharSequence text,
+            View.OnClickListener onClickListener) {
+        mConfirmBtn.setText(text == null ? mDefaultConfirmText : text);
+        mConfirmBtn.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows the given text as the message and takes out every view added with setView; a null
+     * message selects the text of the layout. The buttons keep their labels and listeners.
+     */
+    public CMFinishReaderDialog setMessage(CharSequence message) {
+        removeCustomViews();
+        mRemindTextView.setText(message == null ? mDefaultMessage : message);
+        mRemindTextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Replaces the message with the caller's view; each call appends another child to the
-     * container rather than replacing the previous one.
+     * container rather than replacing the previous one. setMessage and resetQuestion take the
+     * added views out again.
      */
     public void setView(View view) {
         mRemindTextView.setVisibility(View.GONE);
         mLayout.setVisibility(View.VISIBLE);
         mLayout.addView(view);
     }
+
+    /**
+     * Prepares the dialog for another question: the message and both labels return to the wording
+     * of the layout, views added with setView are taken out and both button listeners are dropped.
+     * Cancel and dismiss listeners stay as the caller set them.
+     */
+    public CMFinishReaderDialog resetQuestion() {
+        setMessage(null);
+        setPositiveButton(null, null);
+        setNegativeButton(null, null);
+        return this;
+    }
+
+    /**
+     * Removes only what setView appended, so children declared in the layout survive.
+     */
+    private void removeCustomViews() {
+        if (mLayout == null) {
+            return;
+        }
+        while (mLayout.getChildCount() > mLayoutChildCount) {
+            mLayout.removeViewAt(mLayout.getChildCount() - 1);
+        }
+        mLayout.setVisibility(mLayoutVisibility);
+    }
 }
